When a winners group is read from JSON, one bad value costs the whole group: a title that is an object, or a single broken entry in "weekly_winners", makes the read throw, and the good standings are lost with it. Callers who configure the adapter should be able to opt in to a tolerant read that keeps everything usable. A bad title or a non-array list leaves the value held so far, broken or null entries are left out, and the caller is told the key and content of each dropped value. Without opting in, reads behave as today. Syntactically broken JSON must still fail.

The adapter reads a group in a single streaming pass. It starts from its defaults, walks the names, and hands each recognised value to a Gson adapter that pulls tokens directly from the shared reader. For the title that is a plain adapter.read(reader) whose result is cast to String. For the standings it is the adapter looked up under the parameterized List type. Neither step has a recovery point, so whatever a nested adapter throws leaves the read method and no group is built.

That is a harsh outcome for this type, because a group is a heading plus a list of independent standings. If nine entries are fine and the tenth has text where a number belongs, the nine are still worth showing. The loss comes purely from where the exception surfaces.

My first thought is to wrap the existing adapter.read call in a try block and carry on, but that does not work with a streaming reader. When a nested adapter throws, the reader stays wherever it stopped, possibly deep inside an object, and the enclosing loop would then ask for a name in the wrong scope. Recovery is only safe if the value has been consumed in full before anything tries to interpret it.

So the tolerant route reads one complete value into a JsonElement and converts it afterwards with fromJsonTree. By the time conversion can fail, the shared reader already stands on the next entry or name. This also separates two kinds of failure cleanly: text that is not valid JSON fails while the element is being read, outside the try block, and still reaches the caller, while valid JSON of the wrong shape fails in the conversion and can be dropped.

Building a tree for the whole list and converting it in one go would not help, since the list adapter would still fail as a unit. The entries have to be taken one at a time, so I open the array myself and convert each element with the adapter for Standing. That needs two more lookups, for Standing and for JsonElement, and I keep them in volatile fields fetched on first use because that is how the class already treats its String and list adapters.

I do not want tolerance to be silent. A boolean switch would be shorter, but standings would then vanish from a winners list with nobody able to tell. Making the opt-in a handler solves both needs: setting one turns tolerance on, and it receives the JSON key and the dropped element. A small nested interface with one method is enough, and it avoids tying the class to java.util.function, which some Android levels lack.

Strict reading stays the default. WinnersGroup creates the adapter with only a Gson instance, so that construction has no handler, the title still goes through adapter.read(reader), and the list still goes through the parameterized adapter. Passing null to the new setter returns an adapter to that state.

Take a title of {"en":"Week 3"} with no default configured. Today the String adapter meets the start of an object and throws IllegalStateException, so the caller gets nothing. With a handler set, the object is read completely, the conversion fails, the handler receives "title" and that object, and title remains null while the loop moves on to the standings. A title of "Week 3" converts normally and never touches the handler.

Now take a "weekly_winners" array holding one good standing followed by the number 7. The list read throws today, because the adapter for Standing probably expects an object. On the tolerant route the first entry is added, the 7 is reported under "weekly_winners", and the result is a list of one. If the value is the string "none" instead of an array, it is reported whole and the list held so far stays, which is the configured default unless the key has already supplied one.

Null entries need a decision. A JSON null inside the array is valid, yet it names no standing, and a caller who asks for usable entries gains nothing from a null in the list. I treat a conversion that yields null the same as one that fails: it is reported, as a JsonNull, and left out. If every entry is dropped the result is an empty list and not the default, because an array was in fact supplied.

The set of caught exceptions should be narrow. Gson adapters signal a wrong shape with JsonParseException, and a hand-written adapter calling beginObject on the wrong token lets IllegalStateException through. NumberFormatException covers an adapter that reads numbers directly. fromJsonTree already wraps an IOException in a JsonParseException subtype. A NullPointerException from a constructor is not caught, since it is as likely to be a bug as bad data. The handler is called after the try block, so an exception it throws to abort the read is not swallowed.

The setters promise that a call affects only reads that start later. The defaults meet that because they are copied into locals before the loop, so the handler has to be copied at the same point. Checking the field on every name could make one group half strict and half tolerant.

One limit is worth knowing. If someone registers a custom adapter for the whole List of Standing type, the tolerant route bypasses it, because it works per entry. I accept that, since only callers who opt in are affected and there is no way to recover single entries through an opaque list adapter. A group that is not an object at all also still fails, as beginObject stays where it is.

Tests should pin the strict behaviour first: without a handler, an object title and a bad entry both still throw. With a handler, they should cover a bad entry between two good ones, checking order and the reported key and element, plus a null entry, a non-array list with and without a default, and an array with only bad entries. Two more matter: truncated JSON must still throw, and an exception raised by the handler must reach the caller. The header comment also has to change, as it names only two cached adapters and says nothing of dropped values.

@@ -2,12 +2,16 @@
  * Holds a winners group's title and list of standings by passing them to WinnersGroupValue. It
  * also nests a Gson adapter that writes a WinnersGroup as an object with "title" and
  * "weekly_winners" keys. Reading starts from the adapter's defaults, overwrites them with any
- * non-null values, and builds a WinnersSection. The String adapter and the List<Standing> adapter
- * are fetched from Gson on first use and cached in volatile fields.
+ * non-null values, and builds a WinnersSection. A value that does not convert fails the read,
+ * unless a MalformedValueHandler is set; then it is reported to the handler and dropped. The
+ * adapters for String, List<Standing>, Standing and JsonElement are fetched from Gson on first use
+ * and cached in volatile fields.
  */
 package app.quiz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class WinnersGroupValue2 extends WinnersGroupValue {
@@ -23,6 +28,18 @@
     }
 
     public static final class WinnersGroupAdapter extends TypeAdapter<WinnersGroup> {
+        /**
+         * Told about each value that a tolerant read drops. An unchecked exception thrown from
+         * here aborts the read and reaches its caller.
+         */
+        public interface MalformedValueHandler {
+            /**
+             * The key is the JSON name the value was found under. For a single bad entry of the
+             * winners list, the value is that entry and not the whole list.
+             */
+            void onMalformedValue(String key, JsonElement value);
+        }
+
         private final Gson gson;
         /**
          * Cached separately from the title adapter because it is looked up with the parameterized
@@ -30,8 +47,13 @@
          */
         private volatile TypeAdapter<List<Standing>> winnersAdapter;
         private volatile TypeAdapter<String> titleAdapter;
+        /** These two are needed only by tolerant reads. */
+        private volatile TypeAdapter<Standing> standingAdapter;
+        private volatile TypeAdapter<JsonElement> elementAdapter;
         private String defaultTitle = null;
         private List<Standing> defaultWinners = null;
+        /** Null means strict reading: the first value that does not convert fails the read. */
+        private MalformedValueHandler malformedValueHandler = null;
 
         public WinnersGroupAdapter(Gson gson) {
             this.gson = gson;
@@ -88,6 +110,8 @@
                 reader.beginObject();
                 String title = this.defaultTitle;
                 List winners = this.defaultWinners;
+                // Taken once, like the defaults, so one group is never read half strictly.
+                MalformedValueHandler handler = this.malformedValueHandler;
 
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -120,9 +144,20 @@
                                     adapter = this.titleAdapter = this.gson.getAdapter(String.class);
                                 }
 
-                                title = (String) adapter.read(reader);
+                                if (handler == null) {
+                                    title = (String) adapter.read(reader);
+                                } else {
+                                    title = this.readOrKeep(reader, this.titleAdapter, title, name, handler);
+                                }
                                 break;
                             case 1:
+                                // The list adapter fails as a whole, so a tolerant read takes the
+                                // entries one by one instead.
+                                if (handler != null) {
+                                    winners = this.readEachWinner(reader, winners, name, handler);
+                                    break;
+                                }
+
                                 adapter = this.winnersAdapter;
                                 if (adapter == null) {
                                     adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Standing.class));
@@ -149,6 +184,68 @@
         }
 
         /**
+         * Reads the winners array entry by entry and leaves out the entries that do not convert.
+         * A value that is not an array is reported whole, and the current list is kept.
+         */
+        private List<Standing> readEachWinner(JsonReader reader, List<Standing> current, String key,
+                MalformedValueHandler handler) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                handler.onMalformedValue(key, this.readElement(reader));
+                return current;
+            }
+
+            TypeAdapter<Standing> adapter = this.standingAdapter;
+            if (adapter == null) {
+                adapter = this.standingAdapter = this.gson.getAdapter(Standing.class);
+            }
+
+            List<Standing> winners = new ArrayList<Standing>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Standing standing = this.readOrKeep(reader, adapter, null, key, handler);
+                if (standing != null) {
+                    winners.add(standing);
+                }
+            }
+
+            reader.endArray();
+            return winners;
+        }
+
+        /**
+         * Converts the next value, or reports it and returns the current one if it does not
+         * convert or converts to null.
+         */
+        private <T> T readOrKeep(JsonReader reader, TypeAdapter<T> adapter, T current, String key,
+                MalformedValueHandler handler) throws IOException {
+            // The value is consumed completely before it is converted, so a failed conversion
+            // leaves the reader on the next entry or name. Broken JSON text still throws here.
+            JsonElement element = this.readElement(reader);
+            T value = null;
+            try {
+                value = adapter.fromJsonTree(element);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // Reported below, outside the try, so the handler's own exceptions get through.
+            }
+
+            if (value == null) {
+                handler.onMalformedValue(key, element);
+                return current;
+            }
+
+            return value;
+        }
+
+        private JsonElement readElement(JsonReader reader) throws IOException {
+            TypeAdapter<JsonElement> adapter = this.elementAdapter;
+            if (adapter == null) {
+                adapter = this.elementAdapter = this.gson.getAdapter(JsonElement.class);
+            }
+
+            return adapter.read(reader);
+        }
+
+        /**
          * Each setter changes only reads that start after the call, and returns the adapter so
          * calls can be chained.
          */
@@ -157,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Makes reads tolerant: values that do not convert go to the handler and are dropped.
+         * Passing null makes reads strict again.
+         */
+        public WinnersGroupAdapter setMalformedValueHandler(MalformedValueHandler handler) {
+            this.malformedValueHandler = handler;
+            return this;
+        }
+
         public WinnersGroupAdapter setDefaultWinners(List<Standing> winners) {
             this.defaultWinners = winners;
             return this;
